A keyword that has just been added to the recent searches disappears the next time the recent list is fetched, unless the server already lists it. The viewer searches for something, comes back, and does not find it. Fetching should give recently added keywords first, newest at the front, followed by the rest of the server's list with no keyword repeated, until the server has listed them itself. Adding to the server's list must not push the result past ten entries, or past the server's own length if that is longer. Clearing, locally or on the server, must still forget added keywords.

The recent keywords have two sources that never meet. addRecentSearchKeyword carefully maintains recentSearchList: it drops blanks, moves a repeated keyword to the front and trims to MAX_RECENT_SEARCH. fetchRecentSearch then asks the api for the server's list, clears recentSearchList, fills it with the reply and returns a copy. Whatever was added locally before the fetch is thrown away at the moment somebody asks for it.

A small example shows it. Suppose the server holds [a, b, c] and the viewer has just searched for d, so addRecentSearchKeyword("d") puts d at the front of the local list. If the next reply is still [a, b, c], the present code clears the local list, copies the reply in and returns [a, b, c]. The d is gone, even though this class was told about it. The local ordering and trimming achieve nothing that a caller of fetchRecentSearch can observe.

The server probably records a keyword itself when a search runs, so the loss would often be hidden by the next reply. That depends on the server having caught up by the time the list is fetched, and nothing in fetchRecentSearch guarantees it. I want the result to be right in both cases, which means remembering what was added here until a reply confirms it.

So I change what the local list means. Instead of a copy of everything recent, it becomes pendingKeywords: the keywords added here that no server reply has contained since. The server stays the authority for the rest, and the fetch combines the two. With d pending and a reply of [a, b, c], the new result is [d, a, b, c], and d stays pending because the reply lacks it. When a later reply is [d, a, b, c], the result is the same four entries and d is then forgotten, so from there on the server's order alone decides.

An obvious alternative is to keep recentSearchList as it is and merge the reply into it rather than clearing it. That is less code, but the list would then hold old server entries alongside local additions with no way to tell them apart. A keyword removed on the server, say from another device, would survive in the merged list until one of the clearing functions ran or newer additions pushed it out. Keeping only the unconfirmed keywords avoids that for everything the server has ever listed after the addition.

Searching again for something the server already knows needs a decision. With b added and a reply of [a, b, c], the present code returns [a, b, c]. The new code puts b first and filters it out of the server's part, giving [b, a, c]. Because the reply contains b, it stops being pending afterwards. If the server is so slow that the following reply still has the old order, b slips back to second place. I accept that: holding b at the front until the server agrees on position would need a guess about how the server orders entries, and a search from another device could keep b pinned indefinitely.

The length needs care as well. Today a fetch returns the reply at whatever length it has, and I do not want to start cutting long replies. The limit for the merged list is therefore the larger of MAX_RECENT_SEARCH and the reply's size. With ten entries from the server and one new pending keyword there are eleven candidates, and the last one falls off. With twelve entries and nothing pending, all twelve come back in their order, because the merge returns a plain copy of the reply in that case.

Order of operations inside fetchRecentSearch matters because the api call suspends. pendingKeywords is read only after the reply has arrived, so a keyword added while the request is under way still takes part in the merge. The merge also has to run before the confirmed keywords are dropped; the other way round, the repeated b above would lose its place at the front before it was ever shown there. If the api call throws, neither step runs and the pending keywords are still there for the next attempt.

Both clearing functions must empty the pending list, and this is now more important than before. In the present code a leftover local entry is harmless, since the next fetch wipes it. With the merge, a leftover would reappear at the front of a list the viewer has just cleared. clearLocalCache therefore forgets the pending keywords, so the next fetch gives the server's list alone, and clearRecentSearch does the same once its api call returns. Its comment and the one at the head of the file describe a list replaced from the server, so both have to be reworded.

One limit remains. If the server never lists a keyword at all, that keyword stays at the front until one of the clearing functions runs or newer additions push it out of the pending list. For a keyword the viewer did search for, that seems the better failure, and the trimming to MAX_RECENT_SEARCH keeps it bounded. Whether an account change goes through clearLocalCache still has to be checked, since a keyword should not follow the viewer from one account to another.

Nothing changes in how callers use the class. The signatures of the four recent-keyword functions stay, and fetchRecentSearch still returns a list independent of internal state. TvRepositoryProviderImpl constructs the repository, and the new state needs nothing from it, as the pending list starts empty.

Tests should fix the merge with a fake api. An added d with a reply of [a, b, c] gives [d, a, b, c], twice in a row if the reply does not change. An added b gives [b, a, c] first and then follows the server. Two additions come back newest first. A full reply of ten plus one addition yields ten entries, while twelve entries with nothing pending come back untouched. After either clearing function, a fetch returns exactly the reply.

@@ -1,8 +1,8 @@
 /*
  * Runs anime searches through AnimeApiManager and reuses the last successful result when the same
- * query comes again and that result is not empty. Recent keywords live in a local list:
- * fetchRecentSearch replaces it from the server and addRecentSearchKeyword edits it locally. Hot
- * keywords come from the constant repository's non-refresh data.
+ * query comes again and that result is not empty. Recent keywords come from the server, and
+ * fetchRecentSearch puts the ones added through addRecentSearchKeyword in front of them until a
+ * server reply contains them. Hot keywords come from the constant repository's non-refresh data.
  */
 package tw.com.lanvotix.android.animad.tv.repository
 
@@ -20,7 +20,8 @@
     private var latestQuery: String = ""
     private var lastSuccessQuery: String = ""
 
-    private val recentSearchList: MutableList<String> = mutableListOf()
+    // Keywords added locally that no server reply has contained since, newest first.
+    private val pendingKeywords: MutableList<String> = mutableListOf()
 
     private suspend fun performSearch(query: String): RequestState<SearchScreenDataModel> {
         val state = api.searchAnime(query = query)
@@ -37,32 +38,56 @@
         model = SearchScreenDataModel()
     }
 
+    /**
+     * Puts the pending keywords first, then the server's entries in their own order without the
+     * ones already placed. With b pending, [a, b, c] gives [b, a, c].
+     */
+    private fun mergeRecentSearch(serverList: Collection<String>): List<String> {
+        if (pendingKeywords.isEmpty()) return serverList.toList()
+        val remaining = serverList.filterNot { it in pendingKeywords }
+        // A server list that is already longer than the local limit keeps its length.
+        val limit = maxOf(MAX_RECENT_SEARCH, serverList.size)
+        return (pendingKeywords + remaining).take(limit)
+    }
+
+    /**
+     * Once the server lists a keyword, its place in the list is the server's to decide.
+     */
+    private fun forgetListedKeywords(serverList: Collection<String>) {
+        pendingKeywords.removeAll { it in serverList }
+    }
+
     private fun resultAvailable(query: String): Boolean {
         // A query whose successful result was empty is sent again rather than served from memory.
         return query == lastSuccessQuery && model.model.isNotEmpty()
     }
 
+    /**
+     * Keeps the keyword locally, so that fetchRecentSearch can show it before the server does.
+     */
     override fun addRecentSearchKeyword(keyword: String) {
         if (keyword.isBlank()) return
         // Removing the keyword before inserting it at the front keeps entries unique. With [a, b,
         // c], adding b gives [b, a, c], and the loop then trims the list to 10 entries.
-        recentSearchList.remove(keyword)
-        recentSearchList.add(0, keyword)
-        while (recentSearchList.size > MAX_RECENT_SEARCH) {
-            recentSearchList.removeAt(recentSearchList.lastIndex)
+        pendingKeywords.remove(keyword)
+        pendingKeywords.add(0, keyword)
+        while (pendingKeywords.size > MAX_RECENT_SEARCH) {
+            pendingKeywords.removeAt(pendingKeywords.lastIndex)
         }
     }
 
     /**
-     * Only empties the local list, while clearRecentSearch also clears it on the server.
+     * Only forgets the pending keywords, so that the next fetchRecentSearch gives the server's list
+     * alone, while clearRecentSearch also clears the list on the server.
      */
     override fun clearLocalCache() {
-        recentSearchList.clear()
+        pendingKeywords.clear()
     }
 
     override suspend fun clearRecentSearch() {
         api.clearRecentSearch()
-        recentSearchList.clear()
+        // A keyword left pending here would come back at the front of the cleared list.
+        pendingKeywords.clear()
     }
 
     override suspend fun fetchHotSearch(): List<String> {
@@ -75,10 +100,13 @@
     }
 
     override suspend fun fetchRecentSearch(): List<String> {
-        val list = api.fetchRecentSearch()
-        recentSearchList.clear()
-        recentSearchList.addAll(list)
-        return recentSearchList.toList()
+        val serverList = api.fetchRecentSearch()
+        // The pending keywords are read after the reply, so one added while the request ran counts
+        // too. Merging comes first, so a keyword the server lists further down still moves to the
+        // front this once.
+        val merged = mergeRecentSearch(serverList)
+        forgetListedKeywords(serverList)
+        return merged
     }
 
     override fun getLatestQuery(): String = latestQuery
@@ -99,6 +127,7 @@
     }
 
     private companion object {
+        // Limits the pending keywords, and the merged list unless the server's own list is longer.
         const val MAX_RECENT_SEARCH = 10
     }
 }
